On the Spanish site, users whose app language is Spanish get the legal-information address at the site root, while only Catalan users get the one under /es/. Spanish should lead to the /es/ page too. All other languages, Catalan included, must keep their current addresses, and no language should reach the root unnoticed.

spainLegalUrl has two branches today. Catalan gets the address under /es/, and an else branch sends everything else to the root /info/legal-information. Spanish has no branch of its own, so it falls into that else. The comment above the function says so openly, "Spanish included", but gives no reason for it. A path segment named es that serves Catalan and skips Spanish looks like an oversight, and the else is what lets it pass without a compile error.

I add Spanish to the Catalan branch instead of swapping the two languages. A swap would move Catalan users to the root, and nothing here suggests they are better off there. The /es/ address is already in use for Catalan, so I need no new address. I also replace the else with the ten other languages by name. Adding Spanish alone would correct the result, but the next new language would again land at the root without anyone deciding so. This relies on AppLanguage being a closed hierarchy, which it probably is, since the language imports point to a fixed set of nested types.

For Spanish, the present lines return the root /info/legal-information address followed by querySuffix, and the new lines return the /es/info/legal-information address followed by the same suffix. For English, both versions return the root address with the suffix. Catalan keeps /es/ as well. The function comment becomes false with this change, so I rewrite it. I also add a sentence to the header comment, because its remark that a country's own language usually sits at the root does not describe Spain.

A test should pin Spanish and Catalan to the same /es/ address, and the ten remaining languages to the root address, each with querySuffix at the end. It still has to be checked on the live site that the /es/ page really is the Spanish text, because the code only implies that through the path.

@@ -4,7 +4,8 @@
  * property, and each returns a bound reference to one of the private mapping functions. Those
  * functions pick a path for the language and then append querySuffix. Some countries ignore the
  * language and return a single address. The rest pick a localized path, and their own language
- * usually sits at the site root.
+ * usually sits at the site root. Spain differs: Spanish has a path of its own there, which Catalan
+ * shares, and the remaining languages go to the root.
  */
 package app.business
 
@@ -164,13 +165,14 @@
     } + querySuffix
 
     /**
-     * Only Catalan gets the /es/ path. Every other language, Spanish included, goes to the root.
-     * Because of the else branch, a newly added language lands here silently instead of causing a
-     * compile error.
+     * Spanish gets the /es/ path, and Catalan shares it. The other ten languages go to the root.
+     * They are listed one by one instead of using else, so a newly added language fails to compile
+     * here until it is placed.
      */
     private fun spainLegalUrl(appLanguage: AppLanguage) = when (appLanguage) {
-        is Catalan -> "https://www.orders-spain.example/es/info/legal-information"
-        else -> "https://www.orders-spain.example/info/legal-information"
+        is Catalan, is Spanish -> "https://www.orders-spain.example/es/info/legal-information"
+        is Bulgarian, is Danish, is Dutch, is English, is French,
+        is German, is Hebrew, is Italian, is Polish, is Slovak -> "https://www.orders-spain.example/info/legal-information"
     } + querySuffix
 
     /**
